Every response's status line uses the reason phrase "OK", whatever the code. A missing file goes out as "HTTP/1.0 404 OK", which reads as a contradiction in logs, packet captures and any client that shows the phrase. Common status codes should carry their standard phrase, such as "Not Found" or "Internal Server Error". Codes the server does not know should still get a usable status line.

setStandardHeader starts a new header buffer and writes the status line from fHttpError. It always appends the literal " OK" after the number. Its own comment admits this and gives "HTTP/1.0 404 OK" as the result. The code is whatever the caller or a failing handler stored in fHttpError. So every error response makes a status line whose phrase contradicts its number. Most clients act on the number, but people reading traffic or logs see the phrase. The fix belongs in the one place that builds the status line.

I want the phrase to come from a small lookup keyed by the status code. setStandardHeader then builds "HTTP/1.0 " + code + " " + phrase + "\n". I put the lookup in its own protected method next to the fHttpError accessors, not inline in setStandardHeader. A subclass, probably one of the typed handlers built on this response, can then override or extend the table without copying the buffer logic. I use a plain switch over the integer instead of a Properties table. The set of phrases is fixed. A switch needs no setup in the constructor and no new field, and it stays in the style of the rest of the class. I cover the codes a small file server is likely to send: the 2xx successes, the common redirects and 304, the 4xx client errors (400, 401, 403, 404) and the 5xx errors (500 to 503). For HTTP/1.0 I use "Moved Temporarily" for 302.

For a code outside the table I keep "OK", so anything not listed behaves exactly as today. That is the most conservative choice. A caller that sets an unusual code gets the same status line it gets now, and the line stays well formed with a non-empty phrase. Nothing else in the header changes. Content-type, Content-length, the extra headers, the cookies and the trailing blank line are still added by sendHeader as before. setStandardHeader still discards any earlier buffer, so the order rule in its comment stays true. I rewrite that comment so it no longer claims the phrase is always "OK".

Some examples. With the default fHttpError of 200, the line is "HTTP/1.0 200 OK\n" both before and after, so ordinary successful responses are byte-for-byte the same. With fHttpError set to 404, today's line is "HTTP/1.0 404 OK\n" and the new one is "HTTP/1.0 404 Not Found\n". With 500 it becomes "HTTP/1.0 500 Internal Server Error\n". With 418 it stays "HTTP/1.0 418 OK\n".

The server constructs this object with an output stream and a mime string and then sets the request headers. That path does not change, and no public signature changes. A test should call setHttpError with 200, 404 and 500 and then setStandardHeader, and check the buffer starts with the expected status line. It should also check that an unlisted code still produces " OK". It should check that the lookup method returns the right phrase for each listed code, so a typo in the table is caught.

@@ -46,13 +46,13 @@
 	}
 
 	/**
-	 * Discards any earlier buffer, so it has to run before sendHeader; the reason phrase is "OK"
-	 * for every code, as in "HTTP/1.0 404 OK".
+	 * Discards any earlier buffer, so it has to run before sendHeader; the reason phrase comes from
+	 * getReasonPhrase, as in "HTTP/1.0 404 Not Found", and is "OK" for codes it does not know.
 	 */
 	public void setStandardHeader()
 	{
 		fHeaderStringBuffer = new StringBuffer();
-		fHeaderStringBuffer.append( "HTTP/1.0 " + Integer.toString( fHttpError ) + " OK" + "\n" );
+		fHeaderStringBuffer.append( "HTTP/1.0 " + Integer.toString( fHttpError ) + " " + getReasonPhrase( fHttpError ) + "\n" );
 	}
 	
 	/**
@@ -194,6 +194,32 @@
 		return fHttpError;
 	}
 
+	/**
+	 * Returns the standard reason phrase for the common status codes, and "OK" for any other code.
+	 */
+	protected String getReasonPhrase( int code )
+	{
+		switch( code )
+		{
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 204: return "No Content";
+			case 301: return "Moved Permanently";
+			case 302: return "Moved Temporarily";
+			case 304: return "Not Modified";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			default: return "OK";
+		}
+	}
+
 	public void setHeaderKeyValue( String key , String val )
 	{
 		fHeaderCollection.put( key , val );
